When the PL/SQL tab opens without a usable interface, the user gets poor feedback or none. An unexecuted query and a query that found no row give the same "has not been initialized" message. A missing view object or a row without a ClassId ends in a NullPointerException. The InterfaceId of a previously viewed interface also stays in the session, where the grants query can pick it up. Each of these four cases should show a dialog message saying what is wrong, keep the existing text for the unexecuted query, and leave no old InterfaceId behind.

The render code has one guard before it reads the interface row. It tests whether InterfaceDetailsUIVO is not executed or its first row is null, posts "This interface has not been initialized." and returns. That sentence fits the first condition only. If the query ran and found nothing, the view object was initialized perfectly well, and the message sends whoever investigates in the wrong direction. The two conditions need separate wording.

Two other states are not handled at all. The result of findViewObject goes straight into isExecuted, so a lookup that returns null throws a NullPointerException before the guard can say anything. Further down, getClassId().toString() runs on whatever the row holds, so a row with no ClassId fails in the same way. In both cases the user sees a framework failure instead of a sentence about the interface, although the method already has a polite way of stopping.

The early return has a quieter fault too, and the comment above it admits it: InterfaceId keeps whatever an earlier request stored. The class comment says that PLSQLMethodsResultsTableCO later binds that value in its GrantsTabVO query. So a user can be told that this interface is unusable while the session still identifies a different one. An error path that leaves the previous subject in place is only half an error path, so I want the value cleared whenever the tab reports a problem.

Suppose the session holds "1234" from an earlier visit and the query now runs but returns no row. Today the dialog says the interface has not been initialized and InterfaceId is still "1234". With the new code the dialog reads "No details were found for this interface." and InterfaceId is gone. Suppose instead that a row is found but its ClassId is null. Today the toString call throws; with the new code the user reads that the interface has no class ID, and again the old "1234" is removed. A row with ClassId 5678 still stores "5678" exactly as before.

I put the clearing and the posting together in one small private method that takes the message text. There are four exits, and repeating two calls at each of them invites a later fifth exit that forgets the session value. Clearing InterfaceId once at the top of the method would be shorter, but it would also touch the value on the successful path, where overwriting it is enough. Throwing an OAException from the guard is another option, but the present code deliberately posts a dialog message and returns, and I keep that behaviour.

The order of the checks matters. The null test on the view object has to come first, then isExecuted, then first, because each one relies on the previous one having passed. Keeping isExecuted ahead of first also preserves the current short circuit, so first is still not called on a view object that has not run. The ClassId test sits after the row is fetched and before the string conversion, so neither the session write nor the layout work below it happens for such a row.

The consequence to check is how the grants side copes when InterfaceId is absent. That state is not new: a session whose first visit to this tab hits the guard already has no value from this method. The consumer therefore probably tolerates it, but I would confirm that before relying on it. The comment describing the failure path also needs to change, since the one above the guard would otherwise claim that the old value survives.

A test should seed InterfaceId with "1234" and drive each of the four failures, asserting the particular message, the absence of InterfaceId afterwards and that no exception escapes. The unexecuted case should pin the existing text word for word, in case anything matches on it. One more case with a valid row should confirm that no dialog message is posted and that the session holds the new ClassId as a string.

@@ -3,7 +3,8 @@
  * and copies the ClassId of the first InterfaceDetailsUIVO row into the session value InterfaceId.
  * PLSQLMethodsResultsTableCO later binds that value in its GrantsTabVO query. It then applies the
  * SOA layout helpers, and runs the printable setup first when the page is shown in its printable
- * facet.
+ * facet. Without a usable interface row it posts a dialog message that names the problem, clears
+ * InterfaceId and stops before the layout helpers.
  */
 package oracle.apps.fnd.rep.webui;
 
@@ -40,17 +41,35 @@
         InterfaceDetailsUIVOImpl interfaceDetailsVO = (InterfaceDetailsUIVOImpl)rootAM.
                                                 findViewObject("InterfaceDetailsUIVO");
 
-        // With no executed interface row, only a dialog message is posted. InterfaceId then keeps
-        // whatever an earlier request stored, and no SOA layout is applied.
-        if (!interfaceDetailsVO.isExecuted() || interfaceDetailsVO.first() == null)
+        // Without a usable interface row, a dialog message says what is missing, InterfaceId is
+        // cleared, and no SOA layout is applied.
+        if (interfaceDetailsVO == null)
         {
-          pageContext.putDialogMessage(new OAException("This interface has not been initialized."));
+          reportUnusableInterface(pageContext,
+              "The interface details are not available on this page.");
+          return;
+        }
+        if (!interfaceDetailsVO.isExecuted())
+        {
+          reportUnusableInterface(pageContext, "This interface has not been initialized.");
+          return;
+        }
+        if (interfaceDetailsVO.first() == null)
+        {
+          reportUnusableInterface(pageContext, "No details were found for this interface.");
           return;
         }
 
         // Get Interface CLASS_ID
         InterfaceDetailsUIVORowImpl interfaceDetailsVORow =
         (InterfaceDetailsUIVORowImpl)interfaceDetailsVO.first();
+
+        if (interfaceDetailsVORow.getClassId() == null)
+        {
+          reportUnusableInterface(pageContext,
+              "This interface has no class ID, so its PL/SQL details cannot be shown.");
+          return;
+        }
 
         // The session value is stored as a string. For example, ClassId 1234 becomes "1234".
         ID = interfaceDetailsVORow.getClassId().toString();
@@ -64,6 +83,16 @@
         IrepUtil.handleSOALayout(pageContext, webBean); 
     }
 
+    /*
+     * Clears the session value InterfaceId and posts the given dialog message, so that a page
+     * without a usable interface row does not go on with the ClassId of an earlier interface.
+     */
+    private void reportUnusableInterface(OAPageContext pageContext, String message)
+    {
+        pageContext.removeSessionValue("InterfaceId");
+        pageContext.putDialogMessage(new OAException(message));
+    }
+
     public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processFormRequest(pageContext, webBean);
